A user record carries the number of minutes since the user was last active, but that number is nullable and has no agreed meaning. Each screen has to choose its own cut-offs and decide what a missing value means, and it is easy to show a user with no data as active just now.

Let callers ask a user how active they are: active now (up to 5 minutes), recently active (up to 24 hours), inactive, or unknown when there is no value. Also let them check activity against a window of their own. JSON and parcel formats must stay unchanged.

Today the record exposes activity only as `lastActiveMinutes`, an `Int?` that defaults to null when the `last_active_minutes` key is absent. Nothing next to it says what the number means for a reader of the record. The null carries real information, because it means the minutes are not known. That is different from 0, which means the user was active within the current minute.

The awkwardness shows up as soon as someone wants an activity marker for a user. `recentMembers` in both `EvneBexResponse` and `EvneBexResponseWithPubNub` is a list of these records, so a member list is a likely place for one. Without help from the class, the caller writes a comparison on a nullable number and picks a cut-off. The tempting shortcut `lastActiveMinutes ?: 0` turns a user with no data into one who looks active at this moment. Two screens can also easily settle on different cut-offs.

I want the class that owns the value to own its interpretation too. A single Boolean such as "is online" is not enough, because it folds unknown into inactive and loses the distinction that the nullable type preserves. An enum with `ACTIVE_NOW`, `ACTIVE_RECENTLY`, `INACTIVE` and `UNKNOWN` keeps the four cases apart, and a caller can handle it with an exhaustive `when`. I leave display text out, since labels need translation and belong in the UI layer.

Some callers will want a different window, for example the last hour, so I also add `isActiveWithin(minutes)`. It returns false when `lastActiveMinutes` is null, because a user with no data cannot be claimed to be active. `activityLevel` checks for null first and then uses the same function with its two limits, so there is only one comparison to get right. The limits are private constants in the companion object, 5 minutes and 24 * 60 = 1440 minutes. Callers should depend on the level or on their own window, not on those numbers.

Take a record with `lastActiveMinutes = null`. At present a caller has only the null, and `lastActiveMinutes ?: 0` gives 0, which any "5 minutes or less" test accepts. With the new property, `activityLevel` is `UNKNOWN` and `isActiveWithin(5)` is false. Now take `lastActiveMinutes = 90`. The record offers just the number 90 today, whereas afterwards `activityLevel` is `ACTIVE_RECENTLY`, `isActiveWithin(60)` is false and `isActiveWithin(120)` is true.

Both limits are inclusive, so 5 is still `ACTIVE_NOW` and 6 is `ACTIVE_RECENTLY`, while 1440 is `ACTIVE_RECENTLY` and 1441 is `INACTIVE`. A negative number would make little sense, but a clock difference on the server could conceivably produce one. It satisfies the first comparison and counts as `ACTIVE_NOW`, which seems the sensible reading of a value that close to zero. The minutes are probably counted at the moment the server builds its response, so the level describes that moment and does not age while the object is held. Correcting for this would need a receipt time, which is a larger change and not needed here.

The formats matter more than the convenience. `writeToParcel` and `createFromParcel` must agree on fields and order, and the JSON keys belong to the server. I therefore make `activityLevel` a property with a getter and no backing field. kotlinx.serialization only serializes properties that have backing fields, so no new key appears in the output. Because the property sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode` and `copy`. Constructor calls are unaffected, and the parcel code has nothing new to carry, since the level can be recomputed from the restored minutes. I extend the header comment to say so, or a later reader may think the two parcel methods have missed something.

Tests should pin down the boundaries: null, 0, 5, 6, 1440 and 1441 for `activityLevel`, plus null and a value equal to the window for `isActiveWithin`. One more test should encode a record to JSON and check that no activity level key appears. A parcel round trip that compares `activityLevel` before and after, once with null and once with 0, would confirm that the restored minutes are enough to derive it.

@@ -3,6 +3,8 @@
  * for any absent key. It can also be passed between Android components as a Parcelable.
  * writeToParcel and UserCreator.createFromParcel must handle the same fields in the same order.
  * Nullable Int and Boolean fields are written as a presence flag followed by the value.
+ * activityLevel and isActiveWithin are derived from lastActiveMinutes, so they are neither part of
+ * the JSON nor written to the parcel.
  */
 package com.lanvitia.android.data.models.remote.response
 
@@ -23,6 +25,26 @@
     @SerialName("last_active_minutes") val lastActiveMinutes: Int? = null,
     @SerialName("is_cofollower") val isCofollower: Boolean? = null
 ) : Parcelable {
+    /**
+     * How recently this user was active, as of the moment [lastActiveMinutes] was reported.
+     * A missing value gives [ActivityLevel.UNKNOWN] and is never treated as 0 minutes.
+     */
+    val activityLevel: ActivityLevel
+        get() = when {
+            lastActiveMinutes == null -> ActivityLevel.UNKNOWN
+            isActiveWithin(ACTIVE_NOW_MINUTES) -> ActivityLevel.ACTIVE_NOW
+            isActiveWithin(ACTIVE_RECENTLY_MINUTES) -> ActivityLevel.ACTIVE_RECENTLY
+            else -> ActivityLevel.INACTIVE
+        }
+
+    /**
+     * Returns true if this user was active at most [minutes] minutes ago, and false if that is
+     * longer ago or not known.
+     */
+    fun isActiveWithin(minutes: Int): Boolean {
+        return lastActiveMinutes != null && lastActiveMinutes <= minutes
+    }
+
     override fun toString(): String {
         return "EvneBexResponseUser(id=$userId, name=$name, username=$username, photoUrl=$photoUrl, bio=$bio, isAdmin=$isAdmin, hasBeenInvited=$hasBeenInvited, lastActiveMinutes=$lastActiveMinutes, isCofollower=$isCofollower)"
     }
@@ -58,6 +80,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvneBexResponseUser> = UserCreator()
+
+        // Upper limits of the activity levels, both inclusive.
+        private const val ACTIVE_NOW_MINUTES = 5
+        private const val ACTIVE_RECENTLY_MINUTES = 24 * 60
     }
 
     class UserCreator : Parcelable.Creator<EvneBexResponseUser> {
@@ -82,4 +108,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class ActivityLevel {
+        /** Active within the last 5 minutes. */
+        ACTIVE_NOW,
+
+        /** Active within the last 24 hours, but not within the last 5 minutes. */
+        ACTIVE_RECENTLY,
+
+        /** Last active more than 24 hours ago. */
+        INACTIVE,
+
+        /** No last activity was reported for the user. */
+        UNKNOWN
+    }
 }
